When someone has moved a range or picked another type in the optional filter popup and then opens the course page or one of the help pages, the popup closes. On the next opening their edits are gone and the last confirmed filter is back. The help exists for people who are in the middle of setting a filter, so reading it should not cost them their work. After such a visit the popup should reopen with the unconfirmed edits, and the filter it exposes should hold those edits too. Every other way of closing without Confirm should still drop them.

The popup keeps two ValueRange objects, savedFilter for the last confirmed state and filter for the working copy the view listeners edit. Today showAt starts with filter.copyFrom(savedFilter) every time, then pushes filter into the views and refreshes the buttons. That is a sound rule for someone who backs out of the popup, because leaving without Confirm reads as a cancel.

The course and help rows do not fit that rule. As the comment in onClick says, they open a page, close the popup and leave the working filter unconfirmed. The user has not cancelled anything, they have gone to read what a setting means and most likely intend to come back. Their edits are in fact still sitting in filter when they return, and it is only the unconditional copy at the top of showAt that throws them away.

So the smallest honest fix is to let showAt know why the popup was last closed. I add a boolean, keepEdits, which onClick sets when the id is filter_course, filter_price_help or filter_change_help. showAt copies savedFilter over filter only when that flag is not set, and then clears it in either case. Everything after that point in showAt already works from filter, so the views and the button states follow the kept edits without further work.

I considered leaving the popup on screen while the page is open. I decided against it because the rows close it deliberately today, and if a page is ever shown inside the same activity, which I would have to check, a popup left up would cover it. A third ValueRange to hold a draft is also unnecessary: filter already is the draft, and a second copy would only have to be kept in step with it. Treating the visit as a silent Confirm would be worse, since it would change savedFilter without the user asking for it.

Take a saved filter with rangeMin 10 and rangeMax 50. The user drags the price range to 20 and 40, taps the price help row, reads, and opens the popup again. Under the present lines showAt copies the saved values back, so filter holds 10 and 50 and Confirm starts disabled. Under the new lines the copy is skipped, filter still holds 20 and 40, those values go to the views, and Confirm should be enabled straight away because they differ from what is saved.

Now suppose that on this second opening the user closes the popup with filter_close. The flag was cleared by the showAt that brought the edits back, and the close row does not set it, so the following showAt copies savedFilter and the range is 10 and 50 again, as it would be today. Clearing the flag in showAt rather than in the close branch matters, since a popup can also be dismissed without any click reaching onClick. If the user opens a help page twice in a row, the flag is set again each time and the edits last through both visits. If nothing was edited before the visit, filter equals savedFilter and skipping the copy makes no difference.

One consequence reaches beyond the popup. getFilter hands out the working object itself, and OptionalFragment returns it from its own code whenever the popup exists. Between closing and reopening it already carries unconfirmed edits today, so that does not change. After a reopening that follows a help visit, though, it now continues to carry them, where today the copy would have put the confirmed values back. That follows from showing the edits at all. The edits live only as long as the popup instance, which seems right for something never confirmed.

Three comments would become false and have to move with the behaviour: the summary at the top, the one on savedFilter saying that each showAt copies it over, and the one in showAt promising that Confirm starts disabled. A test should pin down that edits survive a visit through each of the three rows, that Confirm is then enabled, that closing afterwards without Confirm restores the saved values on the next showAt, and that an ordinary close without a visit still drops the edits.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup for editing a ValueRange filter: a type selector plus two seek views,
  * one for the rangeMin/rangeMax pair and one for the limitMin/limitMax pair. Two ValueRange
  * objects are kept: a working copy that the view listeners edit, and the last confirmed copy.
- * showAt copies the confirmed values into the working copy and pushes them into the views. Each
+ * showAt normally copies the confirmed values into the working copy and pushes them into the
+ * views; after a visit to a course or help page it keeps the unconfirmed edits instead. Each
  * listener writes its values back and refreshes the Reset and Confirm buttons. Confirm copies the
  * working values into the confirmed copy and reports them to the registered listener.
  */
@@ -30,10 +31,17 @@
     private UPRegionSeekView priceSeekView;
     private UPRegionSeekView changeSeekView;
     /**
-     * Last confirmed filter. Each showAt copies it over filter, so closing without Confirm drops
-     * any edits made since the last Confirm.
+     * Last confirmed filter. showAt copies it over filter unless keepEdits is set, so closing
+     * without Confirm drops any edits made since the last Confirm, except when the popup was
+     * closed by opening a course or help page.
      */
     private ValueRange savedFilter = new ValueRange();
+    /**
+     * Set when a course or help row closes the popup, so that the next showAt continues with the
+     * edits still held in filter. That showAt clears it again, so a later plain close drops the
+     * edits as usual.
+     */
+    private boolean keepEdits;
     /**
      * Working copy edited by the view listeners; getFilter and onConfirm hand out this same object
      * rather than a copy.
@@ -128,9 +136,14 @@
     }
 
     public void showAt(View anchor) {
-        // Order matters: the committed values are restored first so the views and the button
-        // states both start from them, leaving Confirm disabled until something changes.
-        filter.copyFrom(savedFilter);
+        // Order matters: the working copy is settled first so the views and the button states both
+        // start from it. Normally it takes the committed values, leaving Confirm disabled until
+        // something changes. After a course or help page the edits stay as they were left, so
+        // Confirm is enabled at once if they differ from the committed values.
+        if (!keepEdits) {
+            filter.copyFrom(savedFilter);
+        }
+        keepEdits = false;
         applyFilterToViews(filter);
         updateButtonStates();
         showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
@@ -141,7 +154,14 @@
         Context context = v.getContext();
         int id = v.getId();
         // The course and help rows each open a page through UrlSchemeUtils and then close the
-        // popup, leaving the working filter unconfirmed.
+        // popup, leaving the working filter unconfirmed. The user is expected to come back, so
+        // the next showAt is told to keep the edits.
+        if (id == IdRes.filter_course
+                || id == IdRes.filter_price_help
+                || id == IdRes.filter_change_help) {
+            keepEdits = true;
+        }
+
         if (id == IdRes.filter_close) {
             dismiss();
         } else if (id == IdRes.filter_course) {
